A configured base URL whose path lacks its closing slash stops the app's network stack from being built, for the service API and the identity server alike. The exception does not say which of the two settings is wrong. The missing slash is harmless and the intent is clear, so such a value should simply work, including when a query or fragment follows the path. A URL that really cannot be used should still fail with an IllegalArgumentException, but the message should name the setting at fault and show its configured value. Correctly written URLs must behave as they do now.

Both Retrofit instances go through the private retrofit helper, which hands its baseUrl argument straight to Retrofit.Builder. The "api" provider passes behavior.baseUrl() and the "auth" provider passes behavior.authUrl(), each exactly as configured. Nothing between the configuration and the builder looks at the value, so every rule Retrofit has about base URLs becomes a rule for whoever writes the configuration.

The rule that bites is the closing slash. Retrofit wants the last path segment of a base URL to be empty, because relative endpoint paths are resolved against it and a last segment without a slash would be replaced rather than extended. Rejecting the value is sensible for a general library that cannot guess the intent. Here the intent is not in doubt: the setting is only ever used as the root under which endpoints live, so a path of /v1 can only mean /v1/. The helper's own comment records the trap and leaves it in place.

The second weakness is how the failure reads. Two settings flow through one helper, and the helper is not told which one it holds. The exception from Retrofit or OkHttp talks about a base URL in general, so the reader has to work back through the stack to learn whether the API or the identity server is misconfigured. That is a small cost each time, but it falls on someone whose app probably does not get past start-up.

I want to solve both in the helper and not in the two providers. The helper is the single point where a configured string becomes a Retrofit base URL, so completing the path there covers both clients and keeps them from drifting apart. The providers only need to say which setting they pass. Their own parameter lists stay as they are, which matters because the component and the test stand-in call these providers directly with positional arguments.

For the completion itself, parsing into an OkHttp HttpUrl and adding an empty segment looks tidy, but the way Kotlin code parses a string and reads path segments differs between OkHttp major versions, and this file does not otherwise depend on that. java.net.URI is another candidate, yet it is stricter than OkHttp about some characters and could refuse a value that works today. Plain string handling is enough, as long as it finds where the path ends and leaves all real validation to Retrofit.

Where the path ends is the one subtle point. A check on the last character of the whole string goes wrong as soon as a query or fragment follows. Take a setting whose path is /v1/ followed by ?k=v: Retrofit accepts it at present, because only the path is examined, and a naive append would tack a slash onto the query value. So I cut at the first question mark or hash, look at the part before it, and put the slash there if it is absent. That example then passes through untouched, and a path of /v1 followed by ?k=v becomes /v1/ followed by ?k=v.

Surrounding whitespace needs care for a similar reason. OkHttp skips leading and trailing blanks when it parses a URL, so a setting that ends in /v1/ and a stray space is fine today. If I looked at the raw string I would see a space at the end, add a slash after it and turn a good value into a different path. Trimming before the check avoids that and changes nothing about how the URL is understood.

Two inputs show the difference. With behavior.authUrl() holding a URL whose path is /v1, the present helper passes it on and baseUrl throws an IllegalArgumentException; under the new helper the builder receives the path /v1/ and the instance is built. With behavior.baseUrl() holding only the word nonsense, the present code throws an exception that does not mention the setting. The new code hands nonsense/ to Retrofit, which still refuses it, and the caller gets an IllegalArgumentException saying that Behavior.baseUrl() cannot be used as a base URL, followed by nonsense as configured.

I keep the exception type, so anything that catches IllegalArgumentException goes on working, and I attach the library's exception as the cause so that its more precise reason is not lost. Quoting the configured string in the message, and not the completed one, matters too: the person searching the configuration should find exactly what they typed. Only the baseUrl call sits inside the try, because an illegal argument from another builder step would have nothing to do with the setting and should not be blamed on it.

A URL with a host and no path at all also deserves a thought. OkHttp already treats it as having the root path, so it is accepted now, and writing the slash explicitly yields the same URL. An empty setting becomes a lone slash, which has no scheme and is still refused, so the completion does not let a missing value slip through.

Tests should go through provideApiRetrofit and provideAuthRetrofit and read baseUrl from the result. They should pin a path with and without its slash giving equal URLs, a query after either form, a trailing blank, and a host alone. For an unusable value they should check the exception type, that the message names baseUrl for one provider and authUrl for the other, and that a cause is present. The comments that describe the helper and the module also have to change, since the one about rejected URLs stops being true.

@@ -3,8 +3,9 @@
  * ObjectMapper feeds one converter factory. One OkHttp client with behavior, auth, logging and
  * connectivity interceptors backs two Retrofit instances, named "api" and "auth", both made by the
  * private retrofit helper. The two differ only in base URL from Behavior and in the RSS converter,
- * which only "api" has. Every provider is @Singleton, so Dagger hands the same instance to all
- * users in the component.
+ * which only "api" has. The helper also completes a configured base URL that lacks its closing slash
+ * and names the setting at fault when a URL cannot be used. Every provider is @Singleton, so Dagger
+ * hands the same instance to all users in the component.
  */
 package app.di.network
 
@@ -34,6 +35,10 @@
 /**
  * The clients of the service's API and of its identity server, both on base URLs from the
  * configuration.
+ *
+ * Either URL may be configured with or without the slash that closes its path. One that is no
+ * usable http or https URL makes its provider throw an IllegalArgumentException that names the
+ * setting.
  */
 @Module
 class ApiNetworkModule {
@@ -80,7 +85,8 @@
                            @Named("api") httpClient: OkHttpClient,
                            callAdapterFactory: CallAdapter.Factory,
                            converterFactory: Converter.Factory): Retrofit =
-            retrofit(behavior.baseUrl(), httpClient, callAdapterFactory, RssConverterFactory(), converterFactory)
+            retrofit("baseUrl", behavior.baseUrl(), httpClient, callAdapterFactory,
+                    RssConverterFactory(), converterFactory)
 
     /**
      * Reuses the api client, so identity-server calls get the same timeouts and interceptors; only
@@ -91,17 +97,42 @@
                             @Named("api") httpClient: OkHttpClient,
                             callAdapterFactory: CallAdapter.Factory,
                             converterFactory: Converter.Factory): Retrofit =
-            retrofit(behavior.authUrl(), httpClient, callAdapterFactory, converterFactory)
+            retrofit("authUrl", behavior.authUrl(), httpClient, callAdapterFactory, converterFactory)
 
     /**
-     * Retrofit.Builder rejects a base URL whose path does not end in a slash, so build throws for
-     * such a configured value.
+     * Builds a client on the URL that the given Behavior setting holds.
+     *
+     * Both settings come through here, so a URL that Retrofit refuses is reported with the name of
+     * its setting and the value as configured. Retrofit's own reason is kept as the cause.
      */
-    private fun retrofit(baseUrl: String, httpClient: OkHttpClient, callAdapterFactory: CallAdapter.Factory,
-                         vararg converterFactories: Converter.Factory): Retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(httpClient)
-            .addCallAdapterFactory(callAdapterFactory)
-            .apply { converterFactories.forEach { addConverterFactory(it) } }
-            .build()
+    private fun retrofit(setting: String, configuredUrl: String, httpClient: OkHttpClient,
+                         callAdapterFactory: CallAdapter.Factory,
+                         vararg converterFactories: Converter.Factory): Retrofit {
+        // Only the base URL is set inside the try, so no other builder failure is blamed on it.
+        val builder = try {
+            Retrofit.Builder().baseUrl(withClosingSlash(configuredUrl))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Behavior.$setting() cannot be used as a base URL: $configuredUrl", e)
+        }
+        return builder
+                .client(httpClient)
+                .addCallAdapterFactory(callAdapterFactory)
+                .apply { converterFactories.forEach { addConverterFactory(it) } }
+                .build()
+    }
+
+    /**
+     * Retrofit.Builder rejects a base URL whose path does not end in a slash, so a missing one is
+     * added here. It belongs to the path and therefore goes before any query or fragment.
+     *
+     * Surrounding blanks are dropped first: OkHttp ignores them, but a slash added after a trailing
+     * blank would make the blank part of the path. Whether the URL is valid is left to Retrofit.
+     */
+    private fun withClosingSlash(url: String): String {
+        val trimmed = url.trim()
+        val pathEnd = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val path = if (pathEnd < 0) trimmed else trimmed.substring(0, pathEnd)
+        if (path.endsWith('/')) return trimmed
+        return path + '/' + trimmed.substring(path.length)
+    }
 }
